The confirmation screen builds its summary table by reassigning an HTML string with += for every row. It then concatenates the whole table once more to wrap it in a page before handing it to the WebView. Each step copies everything built so far and leaves a throwaway string behind. All of this runs on the UI thread during onCreate, and again every time the activity is recreated, for example on rotation.

The page should be assembled in a single pass without repeated copying. The HTML that reaches the WebView must stay character for character the same for every user, product and free or paid case.

Today onCreate starts with a String holding the opening table tag. It then does `html +=` once for each of the email, account, name and product rows. For a paid product it does two more: the payment method row and the next billing date row. After that comes `html += "</table>"`. Finally the page is built inline inside the `loadDataWithBaseURL` call as `"<html><head></head><body>" + html + "</body></html>"`.

Each of those statements compiles to a fresh StringBuilder. That builder copies the whole accumulated html, appends a handful of pieces and produces a new String that replaces the old one. By the time the page reaches the WebView, the earliest rows have been copied once per later statement, plus once more for the wrapping. Up to seven intermediate strings have been discarded. The cost grows with the square of the row count.

The tables are small, but this runs on the main thread while the activity is being created. The same activity is recreated on configuration changes, so the work repeats on exactly the path where frame time matters. The waste is pure overhead, and the fix is local.

I want one StringBuilder for the whole page. It starts with `"<html><head></head><body><table width=\"100%\">"`, and every row is appended in place. It ends with `"</table></body></html>"`, and `html.toString()` is passed straight to `loadDataWithBaseURL`. That drops the separate wrapping concatenation entirely. The page is copied into a String exactly once, at the end. An initial capacity of 512 covers a typical table without regrowth, and the builder still grows on its own if names or emails are long.

The six row statements all share the same shape: a bold label from a string resource, then a right-aligned cell with an escaped value. Rather than repeat that markup six times as append chains, I'll add a few small private helpers. `openRow` appends `"<tr><td><b>"`, the label from `getString`, and `"</b></td><td align='right'>"`. `closeRow` appends `"</td></tr>"`. `appendRow` opens the row, appends `htmlText(value)` and closes it.

The payment method row is the one that doesn't fit the single-value form. Its cell is the escaped type, then " ending in ", then the escaped last four. For that row I call `openRow`, append those three pieces directly and call `closeRow`. That avoids building an intermediate cell string just to pass it to `appendRow`.

Another option would be to escape straight into the builder instead of going through `TextUtils.htmlEncode`, which builds its own string per value. I'm deliberately not doing that. Reimplementing the escaping risks a subtle difference in which characters get encoded, and the per-value strings are short and created once each, so they aren't the quadratic part.

For the same reason, `htmlText` keeps `String.valueOf`, so a null field still shows as the text "null" exactly as before. The early returns with their toasts, the free-product branch, the "n/a" fallback for a missing last subscription, and the receipt formatting are all untouched.

The evaluation order also stays the same. The label is fetched first, then the type is looked up and escaped, then the last four digits. A null `lastPaymentMethod` therefore still fails at the same lookup as today. This is not the place to change that behaviour.

To check equivalence, take a user whose email is "A&B". Today the email row is the label text for `pp_payment_email` wrapped as `<tr><td><b>…</b></td><td align='right'>A&amp;B</td></tr>`. With the builder, `appendRow` emits the identical sequence: the same three literals around the same `getString` result and the same `htmlText` output.

For a free product, both versions produce the page prefix, the table tag, four rows, `</table>` and `</body></html>`, with no method or billing rows. For a paid product with no last subscription, both end with a billing row whose cell is "n/a", because `next` is computed exactly as before and passed through `htmlText`.

A test should pin down that the string handed to `loadDataWithBaseURL` is byte-identical to the old concatenation. That means covering a free product, a paid product with a subscription, a paid product without one, and values containing markup characters and nulls. The base URL, MIME type and encoding arguments stay "local", "text/html" and "utf-8". I also need to update the comment next to the load call, because the wrapping no longer happens there but when the builder starts.

@@ -49,33 +49,32 @@
         }
 
         WebView tv = (WebView)findViewById(R.id.pp_payment_table);
-        String html =
-                "<table width=\"100%\">";
-        html += "<tr><td><b>" + this.getString(R.string.pp_payment_email)
-                + "</b></td><td align='right'>" + htmlText(user.getEmail()) + "</td></tr>";
-        html += "<tr><td><b>" + this.getString(R.string.pp_payment_account)
-                + "</b></td><td align='right'>" + htmlText(user.getAccountID()) + "</td></tr>";
-        html += "<tr><td><b>" + this.getString(R.string.pp_payment_name)
-                + "</b></td><td align='right'>" + htmlText(user.getName()) + "</td></tr>";
-        html += "<tr><td><b>" + this.getString(R.string.pp_payment_product)
-                + "</b></td><td align='right'>" + htmlText(this.getProduct().getName()) + "</td></tr>";
+        // The whole page is built in one buffer: the table sits inside a minimal HTML page, and
+        // every row is appended in place instead of copying the accumulated text each time.
+        StringBuilder html = new StringBuilder(512);
+        html.append("<html><head></head><body><table width=\"100%\">");
+        appendRow(html, R.string.pp_payment_email, user.getEmail());
+        appendRow(html, R.string.pp_payment_account, user.getAccountID());
+        appendRow(html, R.string.pp_payment_name, user.getName());
+        appendRow(html, R.string.pp_payment_product, this.getProduct().getName());
         // Free products skip the payment method and next billing date rows.
         if (!this.getProduct().isFree()) {
             HashMap<String, String> lastPaymentMethod = user.getLastPaymentMethod();
             HashMap<String, String> lastSubscription = user.getLastSubscription();
             // With no last subscription the billing date shows "n/a".
             String next = (lastSubscription == null ? "n/a" : lastSubscription.get("nextBillingDate"));
-            html += "<tr><td><b>" + this.getString(R.string.pp_payment_method)
-                    + "</b></td><td align='right'>" + htmlText(lastPaymentMethod.get("type"))
-                    + " ending in " + htmlText(lastPaymentMethod.get("lastFour")) + "</td></tr>";
-            html += "<tr><td><b>" + this.getString(R.string.pp_payment_bill_date)
-                    + "</b></td><td align='right'>" + htmlText(next) + "</td></tr>";
+            openRow(html, R.string.pp_payment_method);
+            html.append(htmlText(lastPaymentMethod.get("type")))
+                    .append(" ending in ")
+                    .append(htmlText(lastPaymentMethod.get("lastFour")));
+            closeRow(html);
+            appendRow(html, R.string.pp_payment_bill_date, next);
         }
 
-        html += "</table>";
+        html.append("</table></body></html>");
 
-        // The table is wrapped in a minimal HTML page and loaded as UTF-8 text.
-        tv.loadDataWithBaseURL("local", "<html><head></head><body>" + html + "</body></html>", "text/html", "utf-8", null);
+        // The finished page is loaded as UTF-8 text.
+        tv.loadDataWithBaseURL("local", html.toString(), "text/html", "utf-8", null);
 
         TextView receiptView = (TextView)findViewById(R.id.pp_payment_receipt);
         String receiptFormat = this.getString(R.string.pp_payment_receipt);
@@ -91,4 +90,27 @@
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * Appends a complete table row: the bold label from the given string resource and the
+     * escaped value in a right-aligned cell.
+     */
+    private void appendRow(StringBuilder out, int labelId, Object value) {
+        openRow(out, labelId);
+        out.append(htmlText(value));
+        closeRow(out);
+    }
+
+    /**
+     * Appends the start of a row up to and including the opening of the right-aligned value cell.
+     */
+    private void openRow(StringBuilder out, int labelId) {
+        out.append("<tr><td><b>")
+                .append(this.getString(labelId))
+                .append("</b></td><td align='right'>");
+    }
+
+    private static void closeRow(StringBuilder out) {
+        out.append("</td></tr>");
+    }
 }
